The photo picker handles its failures badly. If the photo library cannot be read because storage access is missing, the app crashes from the loading thread. If no camera app can be started, the tap crashes too. When the camera reports success but leaves no picture, the caller still receives a path to a missing or empty file, or the picker silently does nothing. Users should see a short explanation in each case and keep the picker open. They should also be able to retry a failed album read by tapping the folder name. Callers should only receive a camera path that has a picture behind it.

I start with the album read. `ImageUtils.loadPhotoFolders` is called inside a bare `new Thread`, with nothing around it. The read probably queries the media store, and that throws a `SecurityException` when storage access has been refused or revoked. On a plain thread an uncaught exception goes to the default handler and takes the whole process down. The user loses the screen they came from as well as the picker, and learns nothing about the cause.

The camera launch has the same weakness on the main thread. `openCamera` records `cameraPath` and goes straight to `startActivityForResult` with the capture intent. On a device with no app for that intent the call throws `ActivityNotFoundException`. It can also throw `SecurityException`, for instance when the app declares the camera permission and the user has not granted it. Either one turns a tap on the camera cell into a crash, although the person could still pick an existing photo.

The third gap is quieter. `onActivityResult` trusts `RESULT_OK` completely: if `cameraPath` is not null, it is handed back as the result. Take a camera app that answers `RESULT_OK` but never writes the file. Today the caller receives a list of one path with nothing behind it, and the failure surfaces later, probably in an upload or a preview. If `cameraPath` is null, which can happen when the activity is recreated while the camera is in front, the condition is false and the user sees no reaction to a shot they believe they took.

For the album I catch only `SecurityException`. That is the failure with a clear remedy, so its text can name the missing permission. A broad `RuntimeException` catch would also hide programming mistakes in the loader behind a vague message, and I prefer those to stay loud. The catch posts the message to the UI thread and returns, so the normal UI step never runs without a map.

I also check that the map contains `ALL_PHOTOS` before going on. The existing comments say that folder is taken out of the map to be placed first, and the UI step probably uses it without asking whether it was there. I do not know that the loader ever leaves it out, and that is worth checking in `ImageUtils`. The check is cheap, though, and it turns a likely null pointer into the general "读取相册失败，点击重试" text. An album that has the folder but no photos in it passes the check and is still a successful load.

The message goes into `folderName` rather than a toast, because a toast disappears while the failure persists. That view already has a click branch in `onClick`, so it is a natural place for a retry. At present, if `folders` is empty, a tap there simply returns. With a `loadFailed` flag the tap instead clears the flag, shows "正在读取相册…" and calls `loadPhotos` again. Someone who grants storage access in the system settings and comes back can carry on without reopening the picker.

Clearing the flag before the new read starts matters. A second quick tap then falls through to the existing empty check and returns, so two loads do not run side by side. If the retry fails as well, `showLoadError` sets the flag and the text again. Since that method runs from the loading thread's posted step, it makes the same `isFinishing` test as the success path and leaves the views alone when the picker has been closed in the meantime.

For the camera I considered asking the package manager whether anything resolves the intent before launching. That does not cover the permission case, and newer platform versions limit which packages an app can see, so the answer could be a false no. Catching the two exceptions at the launch covers both causes. The handler deletes the prepared file, which is harmless if it was never created on disk, and sets `cameraPath` back to null so that no stale path survives. `FileProvider` can also reject a file outside its configured paths with an `IllegalArgumentException`. That is a packaging mistake rather than a device condition, so I leave it uncaught.

In `onActivityResult` I separate the cases. A cancelled shot or another request code still returns quietly, because cancelling is not an error. After `RESULT_OK` the path must be non-null and `new File(cameraPath).length()` must not be 0. `length()` gives 0 both for a file that does not exist and for an empty one, so a single test covers both. Given `RESULT_OK` and a 0-byte file, the present lines finish with a one-entry list, while the new ones show "没有取得照片，请重新拍摄" and stay open. A file of 2,000,000 bytes gives the same one-entry list before and after.

There is one trade-off. A camera app that reports success first and writes its file a moment later would be rejected here. I accept that: such a path is not safe to pass on at that moment anyway, and the user can take the shot again. I do not decode the image to check it, since that would be slow on the main thread and goes beyond what the picker promises.

Callers need no change. `WatermarkCameraActivity` launches `captureIntent` itself, and that method keeps its signature and behaviour, so its own launch is not covered by this work. `ServiceDetailSurveyFragment` opens the picker through `start` with the camera enabled, so it gains from the result check directly. The texts are constants in this class, as `ALL_PHOTOS` already is. Moving them into string resources would be reasonable later, but it reaches outside this class.

Tests should pin down a loader that throws `SecurityException`: no crash, the permission text in the folder name, and a tap that loads again. They should also cover a map without the all-photos folder, a launch that throws `ActivityNotFoundException` and leaves the picker open, and `RESULT_OK` with a missing file, an empty file and a null path. A file with content must still finish with its one path, and a cancelled shot must show no message.

@@ -10,6 +10,7 @@
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BaseMvpActivity;
@@ -63,6 +65,19 @@
      * placed first.
      */
     private static final String ALL_PHOTOS = "所有图片";
+    /**
+     * Texts for a failed album read, a repeated read, and a camera that gives no photo.
+     */
+    private static final String MSG_NO_PERMISSION = "没有存储权限，开启后点击重试";
+    private static final String MSG_LOAD_FAILED = "读取相册失败，点击重试";
+    private static final String MSG_LOADING = "正在读取相册…";
+    private static final String MSG_CAMERA_UNAVAILABLE = "无法打开相机，请检查相机应用和权限";
+    private static final String MSG_SHOT_MISSING = "没有取得照片，请重新拍摄";
+
+    /**
+     * True after a failed album read, until a tap on folderName starts the next try.
+     */
+    private boolean loadFailed;
 
     private GridView photoGrid;
     private ListView folderList;
@@ -177,7 +192,20 @@
         // Albums are read off the main thread, and the view update is posted back with
         // runOnUiThread.
         new Thread(() -> {
-            Map<String, PhotoFloder> folderMap = ImageUtils.loadPhotoFolders(getApplicationContext());
+            Map<String, PhotoFloder> folderMap;
+            try {
+                folderMap = ImageUtils.loadPhotoFolders(getApplicationContext());
+            } catch (SecurityException e) {
+                // Storage access is missing. Uncaught on this thread, it would end the whole app.
+                runOnUiThread(() -> showLoadError(MSG_NO_PERMISSION));
+                return;
+            }
+            // Without the all-photos folder there is nothing to select first, so this counts as a
+            // failed read. An all-photos folder with no photos in it is still a success.
+            if (!folderMap.containsKey(ALL_PHOTOS)) {
+                runOnUiThread(() -> showLoadError(MSG_LOAD_FAILED));
+                return;
+            }
             runOnUiThread(() -> {
                 // The activity may have closed while loading ran, in which case none of its views
                 // are touched.
@@ -207,10 +235,29 @@
         setTitleRightText(getString(R.string.photo_picker_done, selected == null ? 0 : selected.size(), maxNum));
     }
 
+    /**
+     * 读取相册失败：在文件夹名处显示原因，点击该处可重试
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        folderName.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.floder_name) {
+            // The flag is cleared before loading, so a second quick tap does not start another
+            // load.
+            if (loadFailed) {
+                loadFailed = false;
+                folderName.setText(MSG_LOADING);
+                loadPhotos();
+                return;
+            }
             // 文件夹为空时（"所有图片"没有照片）封面取不到，不展开列表
             if (folders.isEmpty() || folders.get(0).getPhotoList().isEmpty()) {
                 return;
@@ -237,7 +284,14 @@
         // told to write.
         File file = ImageUtils.createTempImageFile(this);
         cameraPath = file.getAbsolutePath();
-        startActivityForResult(captureIntent(this, file), REQUEST_CAMERA);
+        try {
+            startActivityForResult(captureIntent(this, file), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or it may not be used. The picker stays open for choosing a photo.
+            file.delete();
+            cameraPath = null;
+            Toast.makeText(this, MSG_CAMERA_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -263,13 +317,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or a different request leaves the picker open, and the null check skips
-        // a result when no camera file was prepared.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(cameraPath);
-            finishWithResult(result);
-        }
+        // A cancelled shot or a different request leaves the picker open without a message.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera can report success without leaving a photo, and the path is lost if the
+        // activity was recreated meanwhile. length() is 0 for a missing file and an empty one.
+        if (cameraPath == null || new File(cameraPath).length() == 0) {
+            cameraPath = null;
+            Toast.makeText(this, MSG_SHOT_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        result.add(cameraPath);
+        finishWithResult(result);
     }
 
     /**
